When a reward claim ends in OTHER_FAIL, the dialog asks the user to try again later but gives them no retry button. It should offer one and pass the tap to the host fragment under the state's own request code, as the other action dialogs do.

OTHER_FAIL builds its ReceiveRewardDialogFragment from a message alone and shows it on the parent fragment manager. The message tells the user to check the network connection or try again later. However, the dialog is created without a buttonText and without a target fragment, so the host has no target registration through which to learn that the user wants another attempt. SUCCESS already shows the pattern for an action: it passes a buttonText and calls setTargetFragment with its requestCode.

I follow that pattern for OTHER_FAIL, with "再試一次" as the button text and the message wording unchanged. Calling the claim again from inside the enum would be the wrong place, because showResultHint only receives a Fragment and knows nothing about the claim request. The host keeps that decision and can recognise the state through getByRequestCode, which turns a requestCode back into its constant. INVALID_EVENT_ID stays without a button, since its name points to a bad event id, and repeating the same claim would not help there.

For example, suppose a claim ends in OTHER_FAIL. Under the present lines, the dialog has no target fragment and the code 6 never reaches it. Under the new lines, the dialog carries the button text "再試一次", its target is the host fragment, and its target request code is 6. The file header lists the constants that register a target, and the comment in SUCCESS names the ones whose dialogs do not, so the header has to include OTHER_FAIL and the comment has to drop it to remain true.

The host must probably handle OTHER_FAIL where it already reacts to the other request codes. That still has to be checked, because a host that ignores code 6 would leave the button without a retry behind it. setTargetFragment also expects the host and the dialog to share a fragment manager, and showing the dialog on fragment.parentFragmentManager satisfies that. A test should show OTHER_FAIL from a host fragment and assert that the dialog's targetFragment is that host and its targetRequestCode is 6.

@@ -2,9 +2,9 @@
  * Maps each outcome of a referral-reward claim to the feedback shown on a host fragment. Each
  * constant has its own requestCode and implements showResultHint. PENDING shows nothing,
  * SAME_REFERRER_ID shows a short toast, and the rest show a ReceiveRewardDialogFragment on the
- * fragment's parent fragment manager. SUCCESS, HAS_RECEIVED_REWARD and NEED_BIND_CELLPHONE
- * register the fragment as target with their requestCode, which getByRequestCode turns back into
- * the constant.
+ * fragment's parent fragment manager. SUCCESS, HAS_RECEIVED_REWARD, NEED_BIND_CELLPHONE and
+ * OTHER_FAIL register the fragment as target with their requestCode, which getByRequestCode turns
+ * back into the constant.
  */
 package com.privovio.chipk.screen.mainpage.other.referralreward.receivereward
 
@@ -33,7 +33,7 @@
                 buttonText = "查看獎勵"
             ).apply {
                 // Only the dialogs built with a buttonText register a target fragment.
-                // INVALID_EVENT_ID and OTHER_FAIL show theirs without one.
+                // INVALID_EVENT_ID shows its dialog without one.
                 setTargetFragment(fragment, requestCode)
             }
             dialogFragment.show(fragment.parentFragmentManager)
@@ -82,8 +82,13 @@
     OTHER_FAIL(6) {
         override fun showResultHint(fragment: Fragment) {
             val dialogFragment = ReceiveRewardDialogFragment.newInstance(
-                message = "領取失敗\n請確認網路連線狀況，或者稍後再試一次。"
-            )
+                message = "領取失敗\n請確認網路連線狀況，或者稍後再試一次。",
+                buttonText = "再試一次"
+            ).apply {
+                // The claim is not repeated here. The host fragment decides how to retry when it
+                // gets this requestCode back.
+                setTargetFragment(fragment, requestCode)
+            }
             dialogFragment.show(fragment.parentFragmentManager)
         }
     };
